Two failures in the layout code give callers nothing to go on. An axis other than 0 or 1 fails with the bare message "hata" plus the number. Laying out an axis before its size requirements exist, for example via scrollTo on a fresh view, ends in a NullPointerException. Both should explain what went wrong.

ensureComputed accepts only axes 0 and 1. For anything else it throws an IllegalArgumentException whose message is just the word "hata" glued to the number. ensureComputed(2) therefore reports "hata2", which names neither the problem nor the valid values. The check itself is right; only the message is poor. It is reached from every span getter, getAlignment and getResizeWeight, so a bad axis from any caller surfaces here.

layoutFirst and layoutSecond read firstInfo.preferred and secondInfo.preferred directly. Their own comment says firstInfo starts null and must already be computed. scrollTo calls them without computing anything first. On a freshly built view whose spans have never been queried, scrollTo(axis) therefore dies with a NullPointerException inside the layout method. I considered calling ensureComputed there so the call simply works. That would change what scrollTo does, though, and the comment presents the precondition as deliberate. I keep the precondition and make breaking it fail clearly: an IllegalStateException that names the axis and says its requirements have not been computed. The check runs before anything is touched, so firstDone and secondDone stay as they were when it throws. The cross-axis message uses getOtherAxis, the same value layoutSecond already computes inline.

Only the null case is covered. A non-null but stale firstInfo is still used as before, because that is a valid, if outdated, layout and not an error. Callers that passed valid axes and computed requirements see no difference. The one change a caller can notice is that the premature-layout failure becomes IllegalStateException instead of NullPointerException. The comment on layoutFirst is updated to say so.

For a vertical view (axis 1) that is new and unqueried, scrollTo(1) today throws a NullPointerException. With the change it throws IllegalStateException("Cannot lay out major axis 1: its size requirements have not been computed yet"). getPreferredSpan(2) today fails with "hata2" and will fail with "Invalid axis 2: expected 0 (X axis) or 1 (Y axis)". Tests should pin down both messages and exception types. They should also confirm that scrollTo succeeds once getPreferredSpan has been called for that axis.

@@ -648,7 +648,7 @@
      */
     void ensureComputed(int i1) {
         if (i1 != 0 && i1 != 1) {
-            throw new IllegalArgumentException("hata" + i1);
+            throw new IllegalArgumentException("Invalid axis " + i1 + ": expected 0 (X axis) or 1 (Y axis)");
         }
 
         if (i1 == axis) {
@@ -748,13 +748,19 @@
     }
 
     protected void layoutFirst() {
-        // Uses firstInfo's preferred size, so firstInfo must already be computed (it starts null);
-        // firstSize is not updated.
+        // Uses firstInfo's preferred size, so firstInfo must already be computed (it starts null,
+        // and laying out before that fails with an IllegalStateException); firstSize is not updated.
+        if (firstInfo == null) {
+            throw new IllegalStateException("Cannot lay out major axis " + axis + ": its size requirements have not been computed yet");
+        }
         distributeExtra(firstInfo.preferred, axis, firstOffsets, firstSpans);
         firstDone = true;
     }
 
     protected void layoutSecond() {
+        if (secondInfo == null) {
+            throw new IllegalStateException("Cannot lay out cross axis " + getOtherAxis() + ": its size requirements have not been computed yet");
+        }
         computeSpans(secondInfo.preferred, axis == 0 ? 1 : 0, secondOffsets, secondSpans);
         secondDone = true;
     }
